A custom message carries a searchedContent field that content search relies on, but both constructors always leave it empty. Anyone who wants a searchable custom message has to build it and then remember a separate setter call, which is easy to forget. It should be possible to give the searchable text when the message is created, while existing construction keeps behaving exactly as it does now.

Right now ZIMCustomMessage has two constructors. The no-argument one sets message to "", searchedContent to "" and subType to 0. The (String message_, int subType_) one takes message and subType from the caller but hard-codes searchedContent to "". So every custom message starts out with no searchable text. The only ways to change that are setSearchedContent or a direct write to the public field after construction, or fromBundleData. Across the program, custom messages are built inline with the two-argument constructor and handed straight to a send call, for example new ZIMCustomMessage(json, 0). That pattern leaves no natural spot for a follow-up setter, so in practice these messages go out unsearchable.

I want a third constructor taking (String message_, int subType_, String searchedContent_). I am not asking callers to use the setter, because that forces them out of the one-expression style they already use. I am also not reusing fromBundle, because building a Bundle just to set one field is heavier and routes through the superclass's bundle keys as well. A constructor keeps the message type fixed to CUSTOM through the same super(ZIMMessageType.CUSTOM) call the others use. It also keeps the idea that a custom message is fully described by its payload, its subtype and its searchable text.

For nulls, message_ keeps its current contract. The two-argument constructor's comment says a null message_ stays null, and I keep that in the new constructor too. searchedContent is different: both existing constructors guarantee it is never null, and the bundle path also falls back to "". So a null searchedContent_ becomes "". That way no constructor can produce a null searchedContent that the other paths would never produce. To keep the two paths from drifting, the two-argument constructor now delegates with this(message_, subType_, ""). The assignment order and resulting field values stay exactly as before. I also extend its comment to say where the searchable text can now be given.

For example, new ZIMCustomMessage("{\"gift\":2}", 0) gives message "{\"gift\":2}", subType 0 and searchedContent "" both today and after the change. new ZIMCustomMessage("{\"x\":1}", 0, "rose") cannot be written today; afterwards it gives searchedContent "rose" with the same message and subType. new ZIMCustomMessage(null, 3, null) gives message null, subType 3 and searchedContent "".

Nothing else in the class needs to change. toBundle already writes searchedContent, and toString already prints it, so the new value flows through both. A test should pin down four things. The two-argument constructor still yields an empty searchedContent. The three-argument constructor stores the given text and survives a toBundle/fromBundle round trip. A null searchedContent_ comes back as "". A null message_ stays null in both constructors.

@@ -41,6 +41,19 @@
         subType = 0;
     }
 
+    /**
+     * Builds a custom message whose searchedContent is set up front, so the message can be found
+     * by content search without a separate setSearchedContent call. message_ is taken as given,
+     * like the two-argument constructor; a null searchedContent_ becomes an empty string, matching
+     * what the other constructors leave there.
+     */
+    public ZIMCustomMessage(String message_, int subType_, String searchedContent_) {
+        super(ZIMMessageType.CUSTOM);
+        message = message_;
+        searchedContent = searchedContent_ == null ? "" : searchedContent_;
+        subType = subType_;
+    }
+
     public Bundle toBundle() {
         Bundle ret = super.toBundle();
         ret.putString("message", message);
@@ -70,13 +83,10 @@
 
     /**
      * Unlike the no-argument constructor, this one takes message as given, so a null message_
-     * stays null.
+     * stays null. searchedContent is left empty; use the three-argument constructor to set it.
      */
     public ZIMCustomMessage(String message_, int subType_) {
-        super(ZIMMessageType.CUSTOM);
-        message = message_;
-        searchedContent = "";
-        subType = subType_;
+        this(message_, subType_, "");
     }
 
     public String toString() {
